The publishing tests only ever follow one application against a publish record. Nothing shows what happens when a second application for the same item and org is approved. The second approval could unpublish the columns granted by the first, add duplicate column rows, or delete the other request's details on removal, and no test would notice. Add a scenario with two applications against one record, approved one after the other, that pins down these expectations. The existing scenario's request, approval and column counting are spelled out inline. They should be shared with the new scenario rather than copied.

Today the approval scenario builds one request for item and org, saves it, and checks that save resolved the publish record from those two values. It then builds an approval keyed by the request id that names the publish record and asks for "C1" and "c2". It counts the item's column rows with publishType "0" and in total. The request, the approval and both column queries are all written out inline with setters, `Arrays.asList` and a hand-filled map.

That scenario answers whether one approval publishes the columns it names. It leaves open what a later approval does to an earlier one. A publish record is shared by every application from its item and org, so several approvals against it are the normal case, not an exotic one. The likely failures are specific. `update` could reset every column of the record to the types named by the newest approval, which would silently revoke c1 and c2. It could insert new column rows instead of flipping existing ones. `deleteById` of one request could remove details by item and org rather than by request id. The file tests none of this.

I want a second test that publishes c1, c2 and c3 under auth type "1" with no end time. It applies for and approves c1 and c2, then applies for and approves c3 in a separate request from the same org, and checks the state after each step.

Writing that test with the current inline style would mean copying the request and approval blocks twice more, seven or eight lines each. So I lift them into small helpers next to `publish`, `column` and `asked`. `apply(itemId, orgId, columns...)` builds a request with status "0", sets item and app org, attaches the asked columns and passes on the id from `resourceApps.save`. `approve(requestId, publishId, columns...)` builds the approval with status "1" and the named publish record and returns what `resourceApps.update` returns. A varargs helper turns column ids into the detail list. It is named `askedAll` rather than overloading `asked`, so that `asked("c1")` keeps binding to the single-argument form without surprise. Finally, `columnCount(itemId, publishType)` runs `findColumnList` for the item, adding the publishType key only when the type is not null.

I route the first scenario through the same helpers, because the point is one way of applying and approving that both scenarios share. If approval setup ever changes, for instance by needing another field, it changes in one place. The refused-application test stays as it is. It deliberately saves a request with no status and an empty column list and catches the exception, and it reads `request.getId()` afterwards. `apply` would hide the request object and change what is under test.

The refactor of the first scenario must keep every check. The request still asks for "c1" and "c9", and the comment about c9 not being published stays above the call. The approval still asks for "C1" and "c2", with the comment about case. `assertTrue` still wraps the approval's result. The column checks become `columnCount(itemId, "0")` expected to be 2 and `columnCount(itemId, null)` expected to be 3. The present second query first removes "publishType" and then removes "publishId", a key that was never put, so its map holds only itemId. The null-type form of the helper builds exactly that map. For this run, the old code sends {itemId=item…, publishType=0} and then {itemId=item…}. The new code sends the same two maps and asserts the same 2 and 3.

Once the blocks go through the helpers, `Arrays` is no longer referenced anywhere in the file, so its import goes. `ArrayList`, `List`, `Map` and `HashMap` stay in use: in `publish`, in the new helpers, and in the maps the tests still build for `queryAppList`, `findByItemId` and `findByMap`.

Now the expectations of the new test, step by step. After the first approval of c1 and c2, `columnCount(itemId, "0")` should be 2, matching what the first scenario already asserts for the same shape. The second request, applied for c3 from the same org, should resolve to the same publish record. I check `findById(second).getPublishDataId()` against the publish id, the same way the first scenario does. Paging by appOrgId should then report two requests. That probably holds whatever the status, since the first scenario's page query filters only on appOrgId. This is an assumption about `findByPage` that the run will confirm or refute.

After approving c3, the type "0" count should be 3 and the total should still be 3. Those two numbers are the core of the scenario. A 1 for type "0" would mean the later approval revoked the earlier grants. A total of 4 or more would mean approvals insert column rows. The detail listing by appOrgId and itemId should show 3. The first approval left two details, just as the first scenario sees two after approving "C1" and "c2", and the second leaves one.

Deleting the first request should leave exactly one detail for that org and item. The first scenario only shows that deleting the sole request empties the listing, which cannot tell deletion by request apart from deletion by item and org. With two requests, the remaining count of 1 separates the two behaviours. Deleting the second request then empties the listing, and the publish record is deleted as cleanup so the run's rows do not linger.

Some edge cases are worth keeping out. I ask for lowercase "c1" and "c2" in the new test, because case-insensitive matching is already pinned by the first scenario and mixing it in here would blur what a failure means. I do not repeat "c9" either. Unpublished columns in the request are the first scenario's concern. The item and org are tagged with the run like the other tests, so counts are not disturbed by rows from earlier runs or the other tests.

I considered putting the second application into the existing scenario instead of a new test method. That scenario already ends by deleting its request, checking that details are gone, and deleting the publish record. Splicing a second request in would either change those final checks or push the new assertions between them, making both harder to read. A separate method keeps each failure specific. It costs only a second `publish` call with its own run tag.

The header comment at the top of the file describes what the tests cover: one approval, the refused application and the validity job. I extend it to mention the second application and what it checks, so the description stays complete. The class Javadoc speaks of "a resource application for some columns". It is still true of the first scenario, and I leave it alone.

Nothing about the providers' interfaces changes. The tests call `save`, `findById`, `findByPage`, `update`, `deleteById`, `findByItemId` and `findColumnList` exactly as they already do. The validity-job test and `publish` are untouched. No check in the file is dropped or weakened: the inline assertions move behind helpers that send the same maps and objects, and the new test only adds assertions.

@@ -3,9 +3,10 @@
  * providers. Item, org and column ids are plain strings tagged by run rather than saved entities.
  * The publish helper saves one publish record whose columns all start with publishType "1" and
  * whose start time lies two hours back. An application is matched to that record by item and org,
- * then approved for two columns, and the test counts columns by publish type afterwards. A refused
- * application and a run of the validity job over three publish records with different end times
- * and auth types complete the file.
+ * then approved for two columns, and the test counts columns by publish type afterwards. A second
+ * application on one record, approved for a further column, checks that earlier grants stay
+ * published and that each request owns its details. A refused application and a run of the
+ * validity job over three publish records with different end times and auth types complete the file.
  */
 package com.weltedex.resource;
 
@@ -33,7 +34,6 @@
 import com.weltedex.resource.utils.job.CheckPublishDataWithinValiditJob;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +82,44 @@
         RsRpResourceAppDetail detail = new RsRpResourceAppDetail();
         detail.setColumnId(columnId);
         return detail;
+    }
+
+    private static List<RsRpResourceAppDetail> askedAll(String... columns) {
+        List<RsRpResourceAppDetail> list = new ArrayList<RsRpResourceAppDetail>();
+        for (String column : columns) {
+            list.add(asked(column));
+        }
+        return list;
+    }
+
+    /** Saves a request of status "0" for the item and org asking for the columns; passes on its id. */
+    private String apply(String itemId, String orgId, String... columns) throws Exception {
+        RsRpResourceApp request = new RsRpResourceApp();
+        request.setItemId(itemId);
+        request.setAppOrgId(orgId);
+        request.setStatus("0");
+        request.setColumns(askedAll(columns));
+        return resourceApps.save(request);
+    }
+
+    /** Approves the request with status "1" for the columns of the named publish record. */
+    private boolean approve(String requestId, String publishId, String... columns) throws Exception {
+        RsRpResourceApp approval = new RsRpResourceApp();
+        approval.setId(requestId);
+        approval.setStatus("1");
+        approval.setPublishDataId(publishId);
+        approval.setColumns(askedAll(columns));
+        return resourceApps.update(approval);
+    }
+
+    /** Counts the item's column rows of the publish type, or of any type when it is null. */
+    private int columnCount(String itemId, String publishType) throws Exception {
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("itemId", itemId);
+        if (publishType != null) {
+            query.put("publishType", publishType);
+        }
+        return dataAuths.findColumnList(query).size();
     }
 
     /**
@@ -123,13 +161,8 @@
         // The org is tagged with the run, so exactly this one app is listed for it.
         assertEquals(1, apps.queryAppList(byOrg).size());
 
-        RsRpResourceApp request = new RsRpResourceApp();
-        request.setItemId(itemId);
-        request.setAppOrgId(orgId);
-        request.setStatus("0");
         // The request asks for c1, which is published, and c9, which is not.
-        request.setColumns(new ArrayList<RsRpResourceAppDetail>(Arrays.asList(asked("c1"), asked("c9"))));
-        String requestId = resourceApps.save(request);
+        String requestId = apply(itemId, orgId, "c1", "c9");
         // The request named only item and org, so save resolved the publish record from those two
         // values.
         assertEquals(publishId, resourceApps.findById(requestId).getPublishDataId());
@@ -139,29 +172,18 @@
         // The org is unique to this run, so exactly one request is paged.
         assertEquals(1, page.getTotal());
 
-        RsRpResourceApp approval = new RsRpResourceApp();
-        approval.setId(requestId);
-        approval.setStatus("1");
-        approval.setPublishDataId(publishId);
         // The approval is keyed by the request id and names the publish record. It asks for "C1",
         // which differs only in case from the published "c1", and for "c2".
-        approval.setColumns(new ArrayList<RsRpResourceAppDetail>(Arrays.asList(asked("C1"), asked("c2"))));
-        assertTrue(resourceApps.update(approval));
+        assertTrue(approve(requestId, publishId, "C1", "c2"));
         byItem.put("itemId", itemId);
         List<RsRpResourceAppDetail> details = resourceAppDetails.findByItemId(byItem);
         // After approval, two details are listed for this org and item.
         assertEquals(2, details.size());
 
-        Map<String, Object> query = new HashMap<String, Object>();
-        query.put("itemId", itemId);
-        query.put("publishType", "0");
-        List<RsRpDataAuth> published = dataAuths.findColumnList(query);
         // Two of the three published columns must now be of type "0", and the total stays three,
         // so the approval adds no column.
-        assertEquals(2, published.size());
-        query.remove("publishType");
-        query.remove("publishId");
-        assertEquals(3, dataAuths.findColumnList(query).size());
+        assertEquals(2, columnCount(itemId, "0"));
+        assertEquals(3, columnCount(itemId, null));
 
         RsRpDataAuthDetail detail = new RsRpDataAuthDetail();
         // A detail with no fields set can still be saved and found again.
@@ -173,6 +195,44 @@
         assertTrue(resourceAppDetails.findByItemId(byItem).isEmpty());
         assertTrue(publishData.deleteById(publishId));
         assertNull(publishData.findById(publishId));
+    }
+
+    /**
+     * A second application of the same item and org, approved for the third column, publishes it
+     * too and leaves the columns of the first approval published.
+     */
+    @Test
+    public void secondApprovalKeepsEarlierGrants() throws Exception {
+        String run = IDGenerator.getID().substring(0, 8);
+        String itemId = "item" + run;
+        String orgId = "org" + run;
+        String publishId = publish(itemId, orgId, "1", null, "c1", "c2", "c3");
+
+        String first = apply(itemId, orgId, "c1", "c2");
+        assertTrue(approve(first, publishId, "c1", "c2"));
+        assertEquals(2, columnCount(itemId, "0"));
+
+        // The second request resolves to the same publish record from item and org.
+        String second = apply(itemId, orgId, "c3");
+        assertEquals(publishId, resourceApps.findById(second).getPublishDataId());
+        Map<String, Object> byOrg = new HashMap<String, Object>();
+        byOrg.put("appOrgId", orgId);
+        assertEquals(2, resourceApps.findByPage(new Page(), byOrg).getTotal());
+
+        assertTrue(approve(second, publishId, "c3"));
+        // The later approval revokes none of the earlier grants and adds no column row.
+        assertEquals(3, columnCount(itemId, "0"));
+        assertEquals(3, columnCount(itemId, null));
+        byOrg.put("itemId", itemId);
+        // Two details come from the first approval and one from the second.
+        assertEquals(3, resourceAppDetails.findByItemId(byOrg).size());
+
+        assertTrue(resourceApps.deleteById(first));
+        // Deleting the first request removes only its own details.
+        assertEquals(1, resourceAppDetails.findByItemId(byOrg).size());
+        assertTrue(resourceApps.deleteById(second));
+        assertTrue(resourceAppDetails.findByItemId(byOrg).isEmpty());
+        assertTrue(publishData.deleteById(publishId));
     }
 
     /** An application with no publish data of its item and org is refused. */
